The Hilt wiring base for the join "register class" screen does its work silently. If the application object is not a Hilt component, onCreate quietly skips attaching the saved-state holder and nothing records why. When the holder is invalid and gets default extras, there is also no trace. The same goes for when the component manager is built, and for whether onDestroy cleared anything. Please add diagnostics covering these lifecycle decisions, so misconfigured setups and odd restore or teardown paths can be followed in logcat. The screen's behaviour must not change.

The base class does four things on its own: it lazily builds one ActivityComponentManager under componentLock, and in onCreate it fetches a SavedStateHandleHolder only when getApplication() is a GeneratedComponentManager. When that holder reports isInvalid(), it seeds it with the activity's default ViewModel creation extras. In onDestroy it clears the holder if one was set. Each of these is a branch, and every branch is silent. The most troubling one is the implicit else in onCreate. If the application is not a Hilt component, savedStateHandleHolder stays null and the screen carries on with no hint that Hilt's saved-state plumbing is missing. That is exactly the situation someone would need to spot when a test or alternate application class is used.

I want one log line per decision point, under a single tag owned by this class. The platform's android.util.Log is the natural choice: the file already depends on the Android framework (android.os.Bundle), and it needs nothing beyond one import. The tag has to stay within the 23-character limit older Android versions enforce, so I use "JoinRegClassNewBase" rather than the full class name. I keep it private static final, so it adds nothing to the public surface. Subclasses such as JoinRegisterClassNewActivity, which only calls super.onCreate, are unaffected.

The missing-Hilt-application case gets a warning rather than a debug line, because it means a misconfiguration, not routine flow. The message names the concrete application class and includes the current injected flag, which helps tell whether the context-available listener had already run. getApplication() is non-null by the time onCreate runs, so calling getClass() on it is safe there. For example, with a plain Application subclass named com.example.TestApp, today's code logs nothing and leaves the holder null. The new code emits "Application com.example.TestApp is not a GeneratedComponentManager; ..." at warn level, and the holder still stays null, exactly as before.

The invalid-holder branch and the teardown path are routine, so they log at debug only and are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way, release builds do not pay for string concatenation on every create and destroy. The invalid-holder line records whether savedInstanceState was non-null. An invalid holder on a fresh start and one after a restore point at different causes. In onDestroy I report isFinishing() and isChangingConfigurations() when clearing, because the difference between a rotation and a real finish is what matters when saved state goes missing. I also log a line when there is nothing to clear, which ties back to the warning logged in onCreate.

In componentManager the log goes inside the inner null check, under the lock. It therefore fires only for the one thread that actually constructs the manager, never for threads that lose the race or take the fast path. It includes the thread name, because creation normally happens either from the listener's injection or from onCreate. Seeing it on an unexpected thread would be worth knowing. Putting it outside the lock would be wrong, since it could then claim a creation that the second check later skips.

I considered also giving the constructor's cast a friendlier failure. That would change the exception that a wrong subclass sees today, and the comment there already documents the behaviour, so I leave it alone. generatedComponent and getDefaultViewModelProviderFactory are plain delegations with no branching, so logging there would only add noise.

No behaviour changes. Every new statement either sits behind an isLoggable guard or is a single Log.w in a branch that previously did nothing. The order of super calls, the holder assignment, setExtras and clear are all untouched, and the existing comments stay accurate. The new else branch in onCreate does not alter the comment's claim that the holder stays null there.

A test should pin down two things. With a non-Hilt application, onCreate must leave savedStateHandleHolder null and emit exactly one warning under the tag. componentManager() called twice must return the same instance and log creation only once. With debug logging off, the destroy path should still call clear() on a non-null holder, just as before.

@@ -8,6 +8,7 @@
 package com.dradalia.talsaro.presentation.join;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
     public volatile ActivityComponentManager cachedComponentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Log tag for Hilt wiring diagnostics; kept within the 23-character limit of older platforms.
+     */
+    private static final String TAG = "JoinRegClassNewBase";
 
     @Nullable
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -71,8 +77,16 @@
             savedStateHandleHolder = manager.getSavedStateHandleHolder();
             // An invalid holder gets this activity's default ViewModel creation extras.
             if (savedStateHandleHolder.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SavedStateHandleHolder invalid, seeding default creation extras (restored="
+                            + (savedInstanceState != null) + ")");
+                }
                 savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; no SavedStateHandleHolder is attached"
+                    + " (injected=" + injected + ")");
         }
     }
 
@@ -81,7 +95,13 @@
 
         super.onDestroy();
         if (savedStateHandleHolder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing SavedStateHandleHolder (finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations() + ")");
+            }
             savedStateHandleHolder.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear on destroy");
         }
     }
     @Override
@@ -91,6 +111,10 @@
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating ActivityComponentManager on thread "
+                                + Thread.currentThread().getName());
+                    }
                     cachedComponentManager = new ActivityComponentManager(this);
                 }
             }
